The parameter names for the CONFIRMCONNEMPASSOC call are spelled out twice: once where they are declared to the database layer and once where the input values are supplied. The result name ERR_OUT is repeated in the same way. Nothing ties the copies together, so a misspelt or forgotten name compiles and only fails when the procedure is called. Each parameter should be described in a single place, with its name, SQL type and source value together, so the two sides cannot drift apart. The call itself must stay as it is: same names, types, order, values and result.

The class describes its five IN parameters in two separate lists. declareParameters gives each one a name and a SQL type, and getInputParams puts a DTO value into a map under what is meant to be the same name. The only link between the lists is that the string literals happen to match. ERR_OUT has the same weakness on a smaller scale: it is declared as the out parameter and then spelled again in execute to fetch the status from the results.

The compiler has no view of that link. If someone adds a sixth parameter to the declaration and forgets the map, or mistypes a name on one side, the class still builds. The mismatch surfaces only when the procedure is called, probably as a complaint from the JDBC layer about a missing input. For ERR_OUT the outcome is quieter still: the comment in execute already says that an absent key gives the DTO a null, so a misspelt lookup would look like a missing status rather than a programming mistake.

The smallest remedy would be five string constants used by both methods. That removes the spelling risk but keeps two lists, so a parameter could still be declared and never supplied, or supplied and never declared. What I want is one entry per parameter that holds the name, the type and the way to read the value, with both methods walking the same entries. ERR_OUT has no input value to read, so there a plain constant is enough.

A private nested enum fits this well. Its constants have a fixed order, each can carry its SQL type, and an abstract read method obliges every constant to say which DTO getter it uses. A constant without a reader does not compile, which is exactly the guarantee missing today. The constant bodies are a little wordy, but the file writes its generic types out in full on both sides of an assignment, which suggests an older language level, so I prefer plain method bodies to getter references that might not compile here.

Where the list lives also matters. The superclass constructor that takes the procedure name probably triggers declareParameters itself; if it does, an instance field holding the list would still be null at that moment, because subclass fields are initialised only after the superclass constructor returns. An enum is static and initialised on first use, so it is ready whichever path leads to declareParameters. The ERR_OUT name is a compile-time constant and has no such problem either.

Order has to be preserved with care, because the declaration order is the placeholder order in the call. Today that is OWNER_INST_ID_IN, APPL_INST_ID_IN, SSN_IN, MEMBER_NO_IN, LANGUAGE_IN and then ERR_OUT. The enum lists the five in that sequence, values() returns them in that sequence, and the STRUCT out parameter is still declared after the loop. The map returned by getInputParams is a HashMap, so its insertion order carries no meaning, though it happens to stay the same too.

Take an input with owner "A1", applicant "B2", member number 4711 and language "EN". The present lines declare MEMBER_NO_IN as NUMERIC and put 4711 under the key "MEMBER_NO_IN"; the language goes under "LANGUAGE_IN" as VARCHAR. With the enum, the fourth pass of the declaring loop produces the same name and the same NUMERIC type, and the fourth pass of the map loop calls the same getter and stores 4711 under the same key. The map still has five entries with equal keys and values.

Now take a slip. Suppose the put for the member number had been typed as "MEMBER_NUM_IN". Under the present lines this compiles, the map holds 4711 under a key nobody declared, and the declared MEMBER_NO_IN has no value. In the new form there is no second spelling to get wrong: a wrong constant name would be wrong on both sides at once, and the declared names and supplied keys would still agree with each other.

That points to the one new hazard, which is that the constant names are now significant. Renaming one to suit a naming convention would change the name declared to the database layer. I say so in the comment on the enum, and the remark about MEMBER_NO_IN needing a value convertible to a number moves there as well, next to the type it explains. The comments on declareParameters and getInputParams need rewording, and the class comment gains a pointer to the list.

Null handling does not move. A null value from a getter is still stored as a null under its key, since the reader returns it untouched. A null inputDto still raises NullPointerException on the first getter, because the first pass of the loop dereferences it just as the first put does now. The method signatures, including the HashMap return type of getInputParams, stay as they are, so any subclass or caller relying on them is unaffected, and execute still casts the same entry to OP_STATUS.

A test should pin the contract with the procedure rather than the enum. It should check that the declared parameters come out in the six-name order above with VARCHAR for all inputs except the NUMERIC member number, and that getInputParams returns exactly the five IN names, each with the value of its own getter. Giving every DTO field a distinct value matters here, because swapping the two institution ids is the mistake that neither the compiler nor a simple key check would reveal.

@@ -21,7 +21,8 @@
 import org.springframework.jdbc.core.SqlParameter;
 
 /**
- * The Class CONFIRMCONNEMPASSOC.
+ * The Class CONFIRMCONNEMPASSOC. The IN parameters of the procedure are described once, in
+ * InParam; a change to them belongs there.
  */
 
 public class CONFIRMCONNEMPASSOC extends TransformerBaseStoredProcedure<CONFIRMCONNEMPASSOCInputDTO, CONFIRMCONNEMPASSOCOutputDTO> {
@@ -32,17 +33,61 @@
     private final static String SPROC_NAME = "OPENPOINT.OP_LEX.CONFIRMCONNEMPASSOC";
 
     /**
-     * Five IN parameters followed by one STRUCT OUT parameter, in the order they take as call
-     * placeholders. MEMBER_NO_IN is bound as NUMERIC, so the DTO getter's value has to be
-     * convertible to a number.
+     * Name of the sole OUT parameter, used to declare it and to find its value in the results.
+     */
+    private final static String ERR_OUT_PARAM = "ERR_OUT";
+
+    /**
+     * The IN parameters, in the order they take as call placeholders. The constant names are the
+     * procedure's own parameter names and must not be restyled. MEMBER_NO_IN is bound as NUMERIC,
+     * so the DTO getter's value has to be convertible to a number.
+     */
+    private enum InParam {
+        OWNER_INST_ID_IN(Types.VARCHAR) {
+            Object read(CONFIRMCONNEMPASSOCInputDTO inputDto) {
+                return inputDto.getOWNER_INST_ID_IN();
+            }
+        },
+        APPL_INST_ID_IN(Types.VARCHAR) {
+            Object read(CONFIRMCONNEMPASSOCInputDTO inputDto) {
+                return inputDto.getAPPL_INST_ID_IN();
+            }
+        },
+        SSN_IN(Types.VARCHAR) {
+            Object read(CONFIRMCONNEMPASSOCInputDTO inputDto) {
+                return inputDto.getSSN_IN();
+            }
+        },
+        MEMBER_NO_IN(Types.NUMERIC) {
+            Object read(CONFIRMCONNEMPASSOCInputDTO inputDto) {
+                return inputDto.getMEMBER_NO_IN();
+            }
+        },
+        LANGUAGE_IN(Types.VARCHAR) {
+            Object read(CONFIRMCONNEMPASSOCInputDTO inputDto) {
+                return inputDto.getLANGUAGE_IN();
+            }
+        };
+
+        private final int sqlType;
+
+        InParam(int sqlType) {
+            this.sqlType = sqlType;
+        }
+
+        /** Reads this parameter's value from the input DTO. */
+        abstract Object read(CONFIRMCONNEMPASSOCInputDTO inputDto);
+    }
+
+    /**
+     * Every InParam in its listed order, followed by one STRUCT OUT parameter. This is the order
+     * they take as call placeholders.
      */
     protected void declareParameters() {
-        declareParameter(new SqlParameter("OWNER_INST_ID_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("APPL_INST_ID_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("SSN_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("MEMBER_NO_IN", Types.NUMERIC));
-        declareParameter(new SqlParameter("LANGUAGE_IN", Types.VARCHAR));
-        declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_STATUS", new OP_STATUS()));
+        for (InParam param : InParam.values()) {
+            declareParameter(new SqlParameter(param.name(), param.sqlType));
+        }
+        declareParameter(new SqlOutParameter(ERR_OUT_PARAM, Types.STRUCT, "OP_STATUS", new OP_STATUS()));
     }
 
     /**
@@ -89,21 +134,19 @@
 
         // ERR_OUT is the sole output, so the DTO carries nothing else. If the key is absent the
         // DTO gets null, and a non-OP_STATUS value throws ClassCastException.
-        outputDto.setERR_OUT((OP_STATUS)results.get("ERR_OUT"));
+        outputDto.setERR_OUT((OP_STATUS)results.get(ERR_OUT_PARAM));
         return outputDto;
     }
 
     /**
-     * Builds the IN values under the exact names declared above; a null inputDto fails with
-     * NullPointerException on the first getter.
+     * Builds the IN values from the same InParam list that declareParameters uses, so names and
+     * values always match; a null inputDto fails with NullPointerException on the first getter.
      */
     protected HashMap<String, Object> getInputParams(CONFIRMCONNEMPASSOCInputDTO inputDto) {
         final HashMap<String, Object> inParams = new HashMap<String, Object>();
-        inParams.put("OWNER_INST_ID_IN", inputDto.getOWNER_INST_ID_IN());
-        inParams.put("APPL_INST_ID_IN", inputDto.getAPPL_INST_ID_IN());
-        inParams.put("SSN_IN", inputDto.getSSN_IN());
-        inParams.put("MEMBER_NO_IN", inputDto.getMEMBER_NO_IN());
-        inParams.put("LANGUAGE_IN", inputDto.getLANGUAGE_IN());
+        for (InParam param : InParam.values()) {
+            inParams.put(param.name(), param.read(inputDto));
+        }
         return inParams;
     }
 }
